The backpressure level judges all time since it last moved by one look at the queue. If the queue has room for 100 minutes and then fills in a short burst, a one-minute interval takes the level straight from 0 to 100; one free slot can undo a long overload just as abruptly.

Time should count as overload only when the queue was full at both the previous and the current `updateLevel` call, and as recovery otherwise. Part intervals should carry over, time spent against a bound should not bank up, and wall-clock changes should not matter. `lastUpdateTimeMs` may become the elapsed-realtime time of the latest call.

`updateLevel` divides the time since `lastUpdateTimeMs` by `intervalMillis`, looks at the queue once, and applies every resulting step in the direction that one look suggests. The clock restarts only when the level actually changes. While the level sits at 0 with a queue that has room, each call computes the same 0, leaves the clock alone, and elapsed time piles up. The comment in the method says as much.

That pile is then spent in whichever direction the next different observation points. Take an interval of 60000 ms, level 0, and a first call that finds room in the queue. Calls over the next 6000000 ms also find room, so nothing moves. Then a burst fills the queue just before one more call. `steps` is 100, the queue is full, and `Math.min(100, 0 + 100)` gives 100. The level claims a hundred minutes of overload that never happened.

The mirror case is just as wrong. A level pinned at 100 by a queue that stays full for a hundred minutes drops to 0 the first time a call happens to see one free slot. A signal that is meant to move by one per interval ends up swinging across its whole range on a single sample.

The root cause is that the method remembers when it last moved but not what the queue looked like then. I want each stretch between two calls judged by the observations at both of its ends. Full at both ends counts towards raising; anything else counts towards lowering. If the queue had room at either end, it was not full for the whole stretch, so treating that time as recovery is the cautious reading, and a level left high after a burst still decays over a quiet gap.

The smallest alternative is to restart the clock on every call. That stops the banking but breaks short gaps: with calls every 10000 ms and a 60000 ms interval, every division gives 0 and the level never moves. So the time has to accumulate somewhere. I prefer a signed balance in milliseconds: full stretches add, other stretches subtract, and whole intervals are converted into steps while the rest stays. One number lets brief alternation between full and not full cancel out, where two separate counters would need rules for resetting each other.

In the first example, the calls that find room keep the balance at zero and the level at 0. The call that first sees the full queue still has a previous observation with room, so its stretch is negative and the level remains 0. If the next call comes 60000 ms later and finds the queue full again, the balance is 60000, `steps` is 1, and the level becomes 1. In the mirror case, a first call with room 60000 ms after the last full one takes 100 to 99 rather than to 0.

The bounds need care. If leftover time could push below 0 or above 100, I would only be moving the old banking into the balance: a level at 0 could hold almost a full interval of negative time that real pressure must first pay off. So any leftover pointing past a bound the level sits on is dropped. Elsewhere it carries over, which also corrects a small loss today, where a change of level restarts the clock and throws the remainder away. With the queue full throughout and calls 90000 ms apart, two gaps now yield three steps, where the present arithmetic yields two.

The clock matters too. `System.currentTimeMillis()` follows changes to the device time, so moving the date forward looks like elapsed intervals, and moving it backwards makes `steps` negative and can push a full queue's level down, even below 0. `SystemClock.elapsedRealtime()` does neither and is the right source for durations. I read it once per call, so the measured stretch and the stored time agree exactly.

`lastUpdateTimeMs` is public and its meaning shifts: it becomes the time of the latest `updateLevel` call on the elapsed-realtime clock. Its zero value still marks that no call has happened. It still has to be checked that nothing else compares it with wall time. The first call adds nothing to the balance and returns the level unchanged, and an interval of 0 still throws `ArithmeticException`, since the division runs on every call.

The method now updates the level, the balance, the time and the last observation together, and two interleaved calls could count one stretch twice. Since there is an executor here, calls from more than one thread are probably possible, so I make the method synchronized. It does only arithmetic and a queue size check, so the lock is held briefly. One limit remains: two full sightings far apart count as full throughout, even if the queue drained unseen in between.

Tests should control the elapsed clock and the queue contents, and pin down five things: a long quiet period followed by a full queue leaves the level at 0; a second full observation one interval later gives 1; six gaps of 10000 ms with a full queue add exactly one step; 100 falls to 99, not to 0, after one interval with room; and an interval of 0 still throws on the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a transport while tracking a backpressure level. A single-thread
  * executor's bounded queue holds at most ratePerSecond tasks. updateLevel raises the level by one
- * per elapsed interval while that queue is full and lowers it otherwise, clamped to 0..100.
+ * per interval of time between calls that both find that queue full, lowers it by one per
+ * interval of any other time, clamps it to 0..100 and carries part intervals to the next call.
  * sendReport wraps the report in a highest-priority event and passes a SendCallback carrying the
  * caller's callback and whether the sender is under two seconds old.
  */
@@ -17,6 +18,8 @@
 
 public final class ReportSender {
 
+    private static final int MAX_LEVEL = 100;
+
     public final double ratePerSecond;
 
     public final double backoffFactor;
@@ -29,7 +32,15 @@
 
     public int level;
 
+    // The time of the latest updateLevel call on the elapsed-realtime clock, or 0 before the first.
     public long lastUpdateTimeMs;
+
+    // Time not yet turned into level steps. Time with a full queue adds to it and other time
+    // subtracts from it.
+    private long pressureMillis;
+
+    // Whether the latest updateLevel call found the queue full.
+    private boolean queueWasFull;
 
     public final long creationTimeMs;
 
@@ -58,28 +69,45 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateTimeMs = 0;
+        this.pressureMillis = 0;
+        this.queueWasFull = false;
     }
 
-    public final int updateLevel() {
+    public final synchronized int updateLevel() {
+        long now = SystemClock.elapsedRealtime();
+        boolean queueFull = this.queue.size() == this.queueCapacity;
         // The first call only starts the clock, so steps is 0 and the level is unchanged.
         if (this.lastUpdateTimeMs == 0L) {
-            this.lastUpdateTimeMs = System.currentTimeMillis();
+            this.lastUpdateTimeMs = now;
         }
 
-        // For example, with an interval of 60000 ms and 150000 ms elapsed, steps is 2. A full
-        // queue at level 99 goes to 100, and a non-full one at level 1 goes to 0. An interval of 0
-        // makes this division throw ArithmeticException.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateTimeMs) / this.intervalMillis);
-        int newLevel = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
-        boolean levelChanged = this.level != newLevel;
-        if (levelChanged) {
-            this.level = newLevel;
-            // The clock restarts only when the level moves, so elapsed time keeps building while
-            // the level is pinned at 0 or 100.
-            this.lastUpdateTimeMs = System.currentTimeMillis();
-        }
+        // For example, with an interval of 60000 ms and a balance of 150000 ms, steps is 2 and
+        // 30000 ms are left over. Level 99 then goes to 100, and a balance of -150000 ms takes
+        // level 1 to 0. An interval of 0 makes this division throw ArithmeticException.
+        long balance = this.pressureMillis + signedElapsedMillis(now, queueFull);
+        int steps = (int) (balance / this.intervalMillis);
+        int newLevel = Math.max(0, Math.min(MAX_LEVEL, this.level + steps));
+        this.pressureMillis = carryOver(newLevel, balance - steps * this.intervalMillis);
+        this.level = newLevel;
+        this.lastUpdateTimeMs = now;
+        this.queueWasFull = queueFull;
 
         return newLevel;
+    }
+
+    // The time since the previous updateLevel call. It is positive only if the queue was full at
+    // both ends of that time, so a burst after a quiet period does not count the quiet as pressure.
+    private long signedElapsedMillis(long now, boolean queueFull) {
+        long elapsed = now - this.lastUpdateTimeMs;
+        return queueFull && this.queueWasFull ? elapsed : -elapsed;
+    }
+
+    // Leftover time is kept for the next call unless it points past a bound the level already sits
+    // on, where it would only delay the next move away from that bound.
+    private static long carryOver(int newLevel, long leftover) {
+        boolean pastFloor = newLevel == 0 && leftover < 0;
+        boolean pastCeiling = newLevel == MAX_LEVEL && leftover > 0;
+        return pastFloor || pastCeiling ? 0 : leftover;
     }
 
     public final void sendReport(final CrashReportWithSessionId t, final ResultCallback callback) {
